A misconfigured checkbox tag currently renders broken markup without any complaint. With no key, the box gets no value attribute and can never be shown as checked. With no text, the word "null" appears as the label. A divClass given as a bare class name instead of full attribute text ends up as a meaningless attribute on the wrapper div. These mistakes are only noticed by looking at the page. The tag should instead fail at render time with a message that names the attribute at fault and shows the bad value. This applies both when the tag is used alone and when it is used inside a checkbox list.

The tag builds its markup in two steps. `appendInput(StringBuffer, String)` writes the bare input. It adds ` checked ` only when `value` is non-empty and `value.equals(key)`, and it writes `value='...'` only when `getKey()` is non-empty. `appendInput(StringBuffer, StringBuffer)` then wraps that input in `<div "+dclass+">`, appends `getText()` and closes the div. Nothing checks the attributes along the way, and each kind of bad input degrades the output without any error.

There are three concrete weaknesses. A null or empty key leaves out the value attribute, so the browser would submit its default value. `value.equals(key)` can then never be true, so the box cannot render as checked whatever was bound to it. A null text goes through `input.append(getText())`, and StringBuffer turns null into the four characters "null", which then show up as the label. A non-empty divClass is copied straight into `dclass`. The field comment says it must be full attribute text such as class="x". A bare class name like `narrow` gives `<div narrow>`, which is valid-looking HTML that styles nothing.

I want one validation routine that runs before any markup is built. Both entry points must use it. `doTag` calls `doPrefixTag`, and the list tag creates a CheckboxTag, sets divClass, key and text, and calls `doPrefixTag(input)` directly. So the check belongs at the top of `doPrefixTag`. `doPrefixTag` declares no checked exceptions, and the list tag calls it as it stands. Making it throw JspException would change its signature and could break that caller. The check therefore throws IllegalArgumentException. `doTag` does declare JspException, so there I catch the IllegalArgumentException and rethrow it as `new JspException(e.getMessage(), e)`. A page author using the tag alone then gets the usual JSP error with the same message, and the cause is kept. For the list tag the unchecked exception probably propagates out of its own doTag and fails the page the same way.

I considered quieter fixes, such as writing an empty label for a null text, or keeping the default style when divClass looks wrong. Both would hide the mistake, which is the very problem. A wrong divClass is not a recoverable case either, since the author clearly wanted some style. Failing with a clear message is more useful than guessing.

The divClass test must stay loose. The documented contract is "full attribute text", so I only require that the string contains an `=`. That accepts class="x", style="..." or several attributes together, and rejects a bare name. Empty and null divClass still mean "use the default", just as the existing `divClass!=null&&!"".equals(divClass)` test treats them. The key check uses the same null-or-empty rule that `appendInput` already uses for the value attribute, so the check rejects exactly the case in which the value would be missing. Text is rejected only when null. An empty label is odd but does not produce visible garbage.

Each message names the attribute at fault. It includes the key when there is one, and the label when the key itself is missing, so the author can find the offending tag on a page with many boxes. The bad divClass value is echoed in quotes. I do not touch the permission branch, the onclick text, the `dclass` persistence or the markup order. Valid tags render byte for byte as before.

Take key null and text "Yes". Today the output is a div with the default style, an input with no value attribute, and "Yes". From now on doTag throws a JspException whose message states that attribute 'key' is required and mentions text 'Yes'. Take key "1", text "On" and divClass `narrow`. Today the result is `<div narrow>` followed by the input and "On". From now on the message reads that the checkbox tag with key '1' needs divClass as full attribute text such as class="x", but it was 'narrow'. With divClass `class="narrow"`, the output stays as it is today.

A test should pin down five cases. A valid tag with key, text and an `=`-containing divClass renders as before. A missing key, an empty key, a null text and a bare divClass each raise the exception with the attribute name in the message. doTag reports JspException and keeps the IllegalArgumentException as the cause. The header and field comments also need a line saying that bad attributes are rejected, because the field comment currently implies that any non-empty divClass is taken as it is.

@@ -2,7 +2,9 @@
  * Renders one checkbox inside a div together with its label text. It is used alone through doTag,
  * or by CheckboxListTag through doPrefixTag. doPrefixTag builds the bare input first and then
  * wraps it. Without permission the box gets an onclick that returns false, so clicks do not change
- * it.
+ * it. Missing or malformed attributes (no key, no text, a divClass that is not attribute text)
+ * are rejected before any markup is built: doTag reports them as a JspException, doPrefixTag as
+ * an IllegalArgumentException, each naming the attribute at fault.
  */
 package com.dalrivex.wood.web.tags.formtags;
 
@@ -14,8 +16,8 @@
 public class CheckboxTag extends BaseSimpleTagSupport {
 	/**
 	 * Default attribute text for the wrapper div. A non-empty divClass replaces it and must itself
-	 * be full attribute text, such as class="x". The replacement is stored in this field, so it
-	 * persists for later calls.
+	 * be full attribute text, such as class="x"; a value without '=' is rejected with an error.
+	 * The replacement is stored in this field, so it persists for later calls.
 	 */
 	private String dclass="style=\"width: 25%;float: left;text-align:center;\"";
 	private String text;
@@ -51,12 +53,17 @@
 		setType("checkbox");
 		JspWriter out = getJspContext().getOut();
 		StringBuffer input=new StringBuffer("");
-		doPrefixTag(input);
+		try {
+			doPrefixTag(input);
+		} catch (IllegalArgumentException e) {
+			throw new JspException(e.getMessage(), e);
+		}
 		appendScript(input);
 		out.write(input.toString());
 	}
 
 	public void doPrefixTag(StringBuffer input) {
+		checkAttributes();
 		if (inpermissionkeys()) {
 			StringBuffer inputm = new StringBuffer("");
 			appendInput(inputm, "");
@@ -65,6 +72,27 @@
 			StringBuffer inputm = new StringBuffer("");
 			appendInput(inputm, " onclick=\"return false\" ");
 			appendInput(input, inputm);
+		}
+	}
+
+	/**
+	 * Checks the attributes before any markup is built, so that a misconfigured tag fails with a
+	 * message naming the attribute instead of rendering a broken checkbox.
+	 */
+	private void checkAttributes() {
+		if (key == null || "".equals(key)) {
+			throw new IllegalArgumentException("checkbox tag: attribute 'key' is required;"
+					+ " without it the box has no value and can never be shown as checked"
+					+ (text != null ? " (text: '" + text + "')" : ""));
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("checkbox tag with key '" + key
+					+ "': attribute 'text' is required, otherwise the label renders as 'null'");
+		}
+		if (divClass != null && !"".equals(divClass) && divClass.indexOf('=') < 0) {
+			throw new IllegalArgumentException("checkbox tag with key '" + key
+					+ "': attribute 'divClass' must be full attribute text such as class=\"x\", but was '"
+					+ divClass + "'");
 		}
 	}
 
